The payment setup session adapter only reads back what the typename allows. Reading keeps a session only when its fragment's type condition holds for `__typename`. Writing, however, emits every non-null session no matter what the typename says.

A value whose typename and filled sessions disagree is therefore serialized without complaint. Reading that JSON back yields a different value, with sessions dropped or swapped. This breaks the round trip silently and hides the inconsistency from whoever built the value.

Writing should apply the same type conditions as reading. It should refuse such a value with an IllegalStateException that names the session type and the typename, and it should do so before anything reaches the writer.

Today `fromJson` keeps the last `__typename` it sees and fails if there is none. It then runs two independent type tests. Each test builds a condition with `a5_2.h`, takes the context from field `b` of `customScalarAdapters`, and hands both to `a5_2.e` together with the typename. A session is read, after a `t0` call, only when its test passes.

`toJson` runs none of these tests. It writes `__typename` and then every session that is not null. Its comment claims that only the sessions filled on reading are written back, but that holds only for values that came out of `fromJson`. A `PaymentSetupSession` assembled any other way can carry a session its typename does not admit, and `toJson` writes it anyway.

Take a value with typename "SetupSessionStripe", `setupSessionStripe` null and `setupSessionPayex` set. Today the writer receives `__typename` "SetupSessionStripe" followed by the Payex fields. Reading that back runs the Stripe test, which presumably passes for that typename, and the Payex test, which presumably fails. The result is a Stripe session built from Payex fields and no Payex session: a different value, with no error anywhere.

After the change, the same value makes `toJson` throw IllegalStateException with the message "SetupSessionPayex fragment does not apply to __typename SetupSessionStripe". Nothing is written. A consistent value behaves exactly as before, for example typename "SetupSessionPayex" with only the Payex session set, or any value whose sessions are both null. The typename is written first and then the matching sessions, in the same order.

The type test has to be identical on both sides, or the check would reject values that `fromJson` accepts, or the reverse. So I pull it into one private helper, `fragmentApplies`. It takes the possible type name, the typename and the adapters, and does what `fromJson` does inline today: `a5_2.h` on the type name, field `b` as context, and its `g()` passed to `a5_2.e`. `fromJson` then calls this helper for both of its tests. They stay two separate ifs, so both sessions are still filled when both conditions hold, and `t0` still runs once per passing test.

I considered a quieter alternative that the code itself suggests: skip a mismatching session in `toJson` the same way null sessions are skipped. That would make the output readable, but it would silently drop data the caller put there. Throwing matches how `fromJson` treats a missing typename. I run the checks at the top of `toJson`, before `B0`, so a rejected value leaves the writer untouched rather than half written.

A second helper, `checkFragment`, runs the check only for a non-null session. A session that is null needs no test, so values with no sessions never reach `a5_2.e`. A null typename is treated as not applying, because `fromJson` never yields one and I would rather not find out how `a5_2.e` handles null. The class comment and the comment in `toJson` both need to state the new rule.

Tests should pin down three things. First, a round trip of each consistent value still works. Second, a Payex session under a Stripe typename, and the mirror case, throw with the exact message and leave the writer empty. Third, a value with both sessions null still writes only the typename.

@@ -2,8 +2,9 @@
  * Reads and writes a PaymentSetupSession whose concrete type is given by "__typename". fromJson
  * first keeps the last typename while s0 on RESPONSE_NAMES returns 0. It then tests the typename
  * against two conditions built by a5_2.h. For each passing test it calls t0 and reads that session
- * through the matching session adapter. toJson writes the typename, then each session that is not
- * null.
+ * through the matching session adapter. toJson first checks every session that is not null against
+ * the same condition for the typename and throws IllegalStateException, before writing anything,
+ * when one does not hold. It then writes the typename, then each session that is not null.
  */
 package app.jalritia.graphql;
 
@@ -29,17 +30,14 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        g3.j_2 stripeCondition = a5_2.h("SetupSessionStripe");
-        // Field b of customScalarAdapters supplies the context passed to both type tests.
-        o0.d_2 adapterContext = customScalarAdapters.b;
         // Each inline fragment is read only when the typename matches it
-        if (a5_2.e(stripeCondition, adapterContext.g(), typename, adapterContext)) {
+        if (fragmentApplies("SetupSessionStripe", typename, customScalarAdapters)) {
             jsonReader.t0();
             setupSessionStripe = SetupSessionStripeAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // This test is a separate if rather than an else, so both sessions are filled when both
         // conditions hold, and t0 runs once per passing test.
-        if (a5_2.e(a5_2.h("SetupSessionPayex"), adapterContext.g(), typename, adapterContext)) {
+        if (fragmentApplies("SetupSessionPayex", typename, customScalarAdapters)) {
             jsonReader.t0();
             setupSessionPayex = SetupSessionPayexAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -50,11 +48,16 @@
         h5.h_2.k(jsonWriter, "writer");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(paymentSetupSession, "value");
+        String typename = paymentSetupSession.typename;
+        // A session whose fragment does not apply to the typename would be written but not read
+        // back, so such a value is rejected before anything reaches the writer.
+        checkFragment(paymentSetupSession.setupSessionStripe, "SetupSessionStripe", typename, customScalarAdapters);
+        checkFragment(paymentSetupSession.setupSessionPayex, "SetupSessionPayex", typename, customScalarAdapters);
         jsonWriter.B0("__typename");
-        g3.d_2.a.a(jsonWriter, customScalarAdapters, paymentSetupSession.typename);
+        g3.d_2.a.a(jsonWriter, customScalarAdapters, typename);
         SetupSessionStripe setupSessionStripe = paymentSetupSession.setupSessionStripe;
-        // A null session is skipped, so only the sessions that were filled on reading are written
-        // back.
+        // A null session is skipped, so only sessions whose fragment applies to the typename are
+        // written.
         if (setupSessionStripe != null) {
             SetupSessionStripeAdapter.toJson(jsonWriter, customScalarAdapters, setupSessionStripe);
         }
@@ -63,4 +66,18 @@
             SetupSessionPayexAdapter.toJson(jsonWriter, customScalarAdapters, setupSessionPayex);
         }
     }
+
+    // Tests whether the fragment on possibleType applies to typename. Field b of
+    // customScalarAdapters supplies the context, so reading and writing use the same test.
+    private static boolean fragmentApplies(String possibleType, String typename, g3.n_2 customScalarAdapters) {
+        o0.d_2 adapterContext = customScalarAdapters.b;
+        return a5_2.e(a5_2.h(possibleType), adapterContext.g(), typename, adapterContext);
+    }
+
+    // A session that is not null must belong to a fragment that applies to the typename.
+    private static void checkFragment(Object session, String possibleType, String typename, g3.n_2 customScalarAdapters) {
+        if (session != null && (typename == null || !fragmentApplies(possibleType, typename, customScalarAdapters))) {
+            throw new IllegalStateException((possibleType + " fragment does not apply to __typename " + typename).toString());
+        }
+    }
 }
